When the edition list arrives, the edition filter marks whatever comes first in it as selected. A choice the user already made is lost from the filter bar, and when the first group has a name its heading is treated as the selection, which can break the screen. The filter should keep the chosen edition if the list still offers it, and otherwise select the first real edition, never a heading.

showEditions flattens the edition groups into dataBeen: a header for each group with a non-empty name, then one entry per sub-edition. It then passes dataBeen.get(0).t.getSubTitle() to setSelectedName. That expression assumes the first element is an edition, but the method's own description says a named group begins with a header. A header is built from a title and not from a SubBean, so its t is almost certainly null and the call throws. Even when the first group is unnamed and the call works, the result ignores selectedEdition, the field that holds the user's choice.

Two inputs show both faults. Suppose selectedEdition is "Edition 2" and the response has one unnamed group with "全部版本" and "Edition 2". Today the selected name becomes "全部版本", although the user chose something else; with the new lines it is "Edition 2". Now give the same group the name "Group A". Today get(0) is the header, and reading its subtitle probably ends in a NullPointerException; the new lines again yield "Edition 2". If selectedEdition is "Edition 9", which neither response contains, the new lines give "全部版本" in both cases, because that is the first sub-edition.

I take the name from the response's groups and sub-lists instead of searching dataBeen for the first element with a non-null t. That way the choice does not depend on how Section represents a header, and it compares the same getEditionName values that the popup entries are filled from. Passing selectedEdition straight to setSelectedName would be shorter, but when the new list lacks that name the filter would hold a selection that matches none of its entries. Falling back to the first edition keeps today's default for unnamed groups and extends it to named ones.

I do not write the fallback back into selectedEdition. The user has only opened the filter at that point, and the book requests probably resolve their edition id from that field, so changing it could make a later page load narrower than the rows already displayed. The cost is that in the fallback case the filter can still name an edition the user did not pick, exactly as it can today. If every group is named but has no sub-editions, there is no edition to offer, and the current selectedEdition is kept, so this case also stops dereferencing a header. The empty edition list stays outside all this, since only editionData is updated then.

The description at the top of showEditions says the first entry's subtitle becomes the selected name, so it has to change too. A test should feed showEditions a named first group and check that it completes with a sub-edition selected, then check that a chosen edition further down the list survives, that an absent one falls back to the first sub-edition, and that groups holding only headings leave the current name in place.

@@ -497,12 +497,33 @@
         }
     }
 
+    /**
+     * Picks the name the edition filter marks as selected for a newly loaded list. The current
+     * selection wins when the list still contains it; otherwise the first sub-edition is used.
+     * Group names are never picked. Without any sub-edition the current selection is kept.
+     */
+    private String pickEditionName(List<BookEditionztc.EditionListBean> editionList) {
+        String firstName = null;
+        for (BookEditionztc.EditionListBean editionListBean : editionList) {
+            for (BookEditionztc.EditionListBean.SubListBean subListBean : editionListBean.getSubList()) {
+                String name = subListBean.getEditionName();
+                if (TextUtils.equals(name, selectedEdition)) {
+                    return name;
+                }
+                if (firstName == null) {
+                    firstName = name;
+                }
+            }
+        }
+        return firstName == null ? selectedEdition : firstName;
+    }
+
     @Override
     public void showEditions(BookEditionztc editions) {
         // Flattens the edition groups into one section list: a header for each group with a
         // non-empty name, followed by one entry per sub-edition. The result replaces the last
-        // filter slot, which with three titles is index 2, and the first entry's subtitle becomes
-        // the selected name. When the list is empty, only editionData is updated.
+        // filter slot, which with three titles is index 2, and pickEditionName decides which
+        // edition it marks as selected. When the list is empty, only editionData is updated.
         this.editionData = editions;
         List<Section<Popbean.SubBean>> dataBeen = new ArrayList<>();
         List<BookEditionztc.EditionListBean> editionList = editions.getEditionList();
@@ -524,7 +545,8 @@
                 }
             }
             PopItemData.FilterItem filterItem = new PopItemData.FilterItem();
-            filterItem.setSelectedName(dataBeen.get(0).t.getSubTitle());
+            // The first section may be a group header, so the name is taken from the editions.
+            filterItem.setSelectedName(pickEditionName(editionList));
             filterItem.setSectionList(dataBeen);
             int position = popChoseView.getTitleList().size() - 1;
             popChoseData.getFilterItems().set(position, filterItem);
